When a driver has only one car, the car selection dialog still opens and waits for a tap on its single row before the choice reaches the server. That extra step is pointless and slows down every shift start for single-car drivers. The dialog should offer an opt-in option: if the driver has exactly one car and the server is connected, that car is reported straight away without the list being shown. By default the dialog should behave exactly as it does now. If reporting the car fails, the list should still appear so the driver can retry.

Today `Show()` only turns off cancel-on-touch-outside and hands over to the base dialog. Whatever `setCars()` put into `cars`, the driver always sees the list. Besides the cancel listener's -1, the only way a choice leaves the dialog is the item click listener. When the server is connected, it calls `setSelectedCar(arg2)` and `ChangeAutoLogin(checkBox.isChecked())` on the connection, shows toast 269 if either throws, and then closes. With a single car the list has one row, so the dialog asks a question that has one possible answer.

The change needs to be opt-in. The existing call pattern is to construct the form, call `setCars()`, then call `Show()`, and that pattern must keep producing the visible dialog. So I am adding a private flag that defaults to false, plus a public setter for it. Nothing changes unless a caller turns the flag on.

I considered two other places for the logic. Putting the shortcut in `setCars()` does not fit, because that method only fills the list and installs listeners, and callers call `Show()` right after it. Auto-selecting from `setCars()` would still let the following `Show()` open a dialog whose choice has already been sent. `Show()` is the right place because it decides whether the driver sees anything at all. By the time it runs, `cars` has been filled, which the class comment already requires.

To avoid having two copies of the send logic, I am moving the two connection calls and the toast 269 handling out of the click listener into a private helper. The helper returns whether both calls succeeded. The click listener keeps its current behavior: it does nothing while disconnected, and when connected it sends `arg2` and closes even after a failure, so the comment about close running after a failure stays accurate. The auto path in `Show()` uses the helper's result differently. On success it returns without showing the dialog. On failure the toast has already been shown, and the method falls through to the normal `Show()` path so the driver can pick the car by hand. Without that fallback, a failed auto-send would leave the driver with no dialog and no selection.

The shortcut applies only when all of these hold: the flag is on, `cars` is not null, `cars.size() == 1`, and `isServerConnected()` is true. The null check covers a caller that sets the flag but forgets `setCars()`. In that case the base `Show()` runs as before. The connection check matches the click listener, which also refuses to send while disconnected. When disconnected, the dialog opens normally, and a cancel still sends -1 through the unchanged cancel listener. Lists with zero cars or two or more cars never take the shortcut.

The auto-login checkbox needs a decision. On the auto path the driver never sees it, so `checkBox.isChecked()` returns whatever state the layout gives it. The shortcut therefore sends that default state, exactly as if the driver had tapped the only row without touching the box. I am keeping the `ChangeAutoLogin` call rather than skipping it, so the server gets the same two messages in the same order it gets from a click.

For example, take one car "A123", the flag on, and a connected server. Today the dialog shows one row. A tap sends index 0 and the checkbox default, then closes. With the change, `Show()` sends index 0 and the same checkbox value, and no dialog appears. If `setSelectedCar` throws, toast 269 appears and the one-row dialog opens as it does today. With two cars, or with the flag left off, `Show()` only sets cancel-on-touch-outside to false and shows the list, the same as now.

Tests should cover these cases. With the flag off and one car, the dialog is shown. With the flag on, one car, and a connected server, `setSelectedCar(0)` and `ChangeAutoLogin` are called once each and nothing is shown. With the flag on and a disconnected server, the dialog is shown and nothing is sent. With the flag on and a failing send, the dialog is shown. With the flag on and two cars, nothing is sent before a click. A click test should confirm that `arg2` still reaches `setSelectedCar` and that `close()` still runs after a failure.

@@ -32,6 +32,11 @@
      */
     public Vector<ShortCarInfo> cars;
     private final CheckBox checkBox;
+    /**
+     * When true and the driver has exactly one car, Show reports that car at once while connected
+     * instead of opening the list. Off by default, so the dialog is always shown.
+     */
+    private boolean autoSelectSingleCar = false;
 
     /**
      * Constructor
@@ -53,6 +58,13 @@
     public void Show() {
         // Touching outside the dialog does not cancel it, so that gesture never reaches the cancel
         // listener.
+        if (autoSelectSingleCar && cars != null && cars.size() == 1
+                && SeDiDriverClient.Instance.isServerConnected()) {
+            // Nothing to choose from: report the only car without showing the list. If sending
+            // fails, fall through and show the dialog so the driver can pick it by hand.
+            if (sendSelectedCar(0))
+                return;
+        }
         super.setCanceledOnTouchOutside(false);
         super.Show();
     }
@@ -63,6 +75,28 @@
     @Override
     public void close() {
         super.close();
+    }
+
+    /**
+     * Включает автоматический выбор единственной машины без показа формы
+     */
+    public void setAutoSelectSingleCar(boolean value) {
+        autoSelectSingleCar = value;
+    }
+
+    /**
+     * Sends the car at the given row index and the auto-login checkbox state to the server.
+     * Returns false if either call failed; the error toast has already been shown then.
+     */
+    private boolean sendSelectedCar(int position) {
+        try {
+            SeDiDriverClient.Instance.getConnection().setSelectedCar(position);
+            SeDiDriverClient.Instance.getConnection().ChangeAutoLogin(checkBox.isChecked());
+            return true;
+        } catch (Exception e) {
+            ToastHelper.showError(269, e);
+            return false;
+        }
     }
 
     /**
@@ -102,15 +136,9 @@
                 // When disconnected the click is ignored and the dialog stays open; for example,
                 // clicking the third row while connected sends index 2.
                 if (SeDiDriverClient.Instance.isServerConnected()) {
-                    try {
-                        SeDiDriverClient.Instance.getConnection().setSelectedCar(arg2);
-                        SeDiDriverClient.Instance.getConnection().ChangeAutoLogin(
-                                checkBox.isChecked());
-                    } catch (Exception e) {
-                        // Close still runs after a failure, so a handled connected click always
-                        // closes the dialog.
-                        ToastHelper.showError(269, e);
-                    }
+                    // Close still runs after a failure, so a handled connected click always
+                    // closes the dialog.
+                    sendSelectedCar(arg2);
                     close();
                 }
             }
